In edit mode on the agreement row, only the small radio icon toggles agreement. Tapping the "同意" text beside it does nothing, though users naturally tap it. The text should flip the choice exactly like the icon does, giving a bigger touch target.

In the edit branch of initLayout, the radio icon gets an OnClickListener. It reads the current id from getViewData().attrValue, falling back to "0" when there is no AttrValueA, and calls setChoice with the flipped value. The "同意" label right after it is created by addLabel and left without a listener. The only other tappable element in the row is the 《name》 label, which opens the agreement page. So the word that describes the action is inert. The icon itself is tiny: its width is wrap-content and it only has right padding.

I want the "同意" label to toggle too. The flip logic currently lives inline in the icon's anonymous listener. Copying it into a second listener would duplicate the attrValue lookup and the "1"/"0" rule. Instead I pull it into a private toggleChoice method and have both listeners call it. addLabel already returns something that accepts setOnClickListener, since the name label uses it that way, so the "同意" label can be wired in the same style. I leave the 《name》 label alone. It must keep opening the web page, and toggling there would make a tap do two different things.

Edge cases are unchanged because both paths go through the same method. Suppose attrValue is null or its id is null: toggleChoice sees "0" or null respectively, and setChoice("1") creates the AttrValueA if needed and shows the selected icon. Suppose the id is "1": a tap on either the icon or the text sets "0" and shows btn_list_radio_nor. setChoice still dereferences radioIcon. That is safe, because both listeners only exist in the edit branch after radioIcon has been built. Read-only mode has no labels with listeners and is untouched.

For example, start with init value "0". Today a tap on the "同意" text leaves the id at "0", and getInputDataForSave serializes id "0". With the new listener, that tap sets the id to "1" and swaps in btn_list_radio_tp_pre. A second tap on the icon returns it to "0". A test should check that clicking the label and clicking the icon produce the same sequence of ids.

@@ -68,15 +68,18 @@
             radioIcon.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String id = getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA
-                            ? ((AttrValueA) getViewData().attrValue).id : "0";
-                    // Flips the state: "1" becomes "0", and any other id, including a missing
-                    // value, becomes "1".
-                    setChoice(!"1".equals(id) ? "1" : "0");
+                    toggleChoice();
                 }
             });
             addView(radioIcon);
-            addLabel(AgreementView.this, -2, 0, itemMargin, "", "同意", 0, 0);
+            // Tapping the "同意" text flips the choice the same way as the icon, giving a larger
+            // touch target.
+            addLabel(AgreementView.this, -2, 0, itemMargin, "", "同意", 0, 0).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChoice();
+                }
+            });
             // Must come after the icon is created and added, because setChoice sets its image; it
             // seeds the stored id from the init data's value.
             setChoice(protocol.value);
@@ -89,6 +92,14 @@
                 }
             });
         }
+    }
+
+    private void toggleChoice() {
+        String id = getViewData().attrValue != null && getViewData().attrValue instanceof AttrValueA
+                ? ((AttrValueA) getViewData().attrValue).id : "0";
+        // Flips the state: "1" becomes "0", and any other id, including a missing
+        // value, becomes "1".
+        setChoice(!"1".equals(id) ? "1" : "0");
     }
 
     private void setChoice(String choice) {
